If the user leaves the initial sync screen while the first full sync is running, the attempt is silently thrown away. Pressing Home, switching apps or rotating the device dismisses the progress dialog and releases the service. When the user comes back they see only the Continue button, with no sign that anything was in progress and nothing running. Even a brief pause hides the dialog while the sync carries on unseen.

An interrupted sync should carry on by itself when the screen is back in front, and that should also hold after the fragment is recreated. If the sync is still running after a pause, its progress should show again.

Today the sync is driven by a single tap. syncAllData shows a non-cancellable ProgressDialog, calls bindService with BIND_AUTO_CREATE and sets isBound to true. The sync itself starts in onServiceConnected. When the listener reports success or failure, the dialog is dismissed and the service is unbound. onPause dismisses the dialog if there is one. onStop dismisses it as well, and if isBound is still true it unbinds and clears the flag. The comment there says it outright: leaving mid-sync releases the binding, and a later tap binds again from scratch.

That comment describes the gap. Once onStop has unbound, the fragment keeps no memory that an attempt was under way. onResume only calls AlertView.setKeyActivity. The user returns to a bare button and has to work out that the first sync never finished.

Rotation is worse. The fragment is recreated, so isBound and progressDialog start fresh. Nothing is saved in the instance state, and the new instance knows nothing about the old attempt.

A short pause without a stop, such as a system dialog over the activity, has a different problem. onPause hides the dialog, but the binding and the sync go on. On resume, isBound is still true, yet no dialog comes back. The user can tap Continue again while the first sync is still running.

The idea is to record the interruption at the one place where it happens. In onStop, the branch that finds isBound true is exactly the case of a sync that has not reported back. Both listener callbacks unbind and clear isBound before anything else can stop the fragment. The success path also starts PasscodeActivity only after unbinding. So I set a new syncInterrupted flag inside that branch, just before the unbind.

onResume then has two cases. If isBound is still true, the fragment was only paused. The sync is still running, so I show progressDialog again if it exists and is not already showing. Otherwise, if syncInterrupted is set, I log that the interrupted sync is resuming and call syncAllData. That runs the same path a tap runs: the reachability check, the dialog and the bind. I put this in onResume rather than onStart because onResume is where AlertView.setKeyActivity is called. The no-connection popup that syncAllData may show should appear only after the key activity has been set.

To survive recreation, the flag goes into the saved state under a private key, STATE_SYNC_INTERRUPTED. A new onCreate override reads it back when savedInstanceState is not null. There is an ordering problem. Before API 28, onSaveInstanceState runs before onStop, while the binding is still held and syncInterrupted has not been set yet. So I save syncInterrupted || isBound. A live binding at save time is treated as an interrupted sync, because onStop is about to release it anyway. If the activity is saved but not destroyed, the bundle is never read, so the wider condition does no harm.

The flag must be cleared at the right moments. syncAllData clears it first thing, so any new attempt, tapped or resumed, replaces the old one. If the device is offline at that moment, the popup explains why and the user can tap again once connected. It does not retry in a loop.

Both listener callbacks also clear it inside their runOnUiThread block. After unbinding, the service may well still deliver the result of the old attempt to its listener, since getActivity is not null while the fragment is only stopped. If that happens before the user returns, the attempt has finished and resuming it would start a needless second sync. The success path has already launched PasscodeActivity by then, and the error path has shown its popup.

I considered letting the user cancel the dialog so they are never stuck. But the service offers no way to abort a running sync, so cancelling would only hide the work. I also considered keeping the binding across onStop. But onStop releasing it is deliberate, and the callbacks touch getActivity, which is why they are guarded. Restarting cleanly from a known state fits the current design better. onServiceConnected already starts a fresh syncData on every new connection, and the error path relies on the same thing for retries.

A concrete run: the user taps Continue, the dialog shows and isBound is true, and then they press Home. Today onStop unbinds, isBound becomes false, and on return the screen shows only the button. With the change, onStop sets syncInterrupted to true before unbinding. onResume finds isBound false and syncInterrupted true, so it calls syncAllData. That clears the flag, shows the dialog and binds. onServiceConnected starts a new sync with a new listener.

A second run: a permission prompt briefly covers the activity mid-sync. onPause dismisses the dialog, but no onStop follows. On resume, isBound is true and progressDialog is not null and not showing, so it is shown again and the user cannot tap Continue during the running sync. For rotation on API 28 and above, onStop sets the flag first and onSaveInstanceState stores true. The new instance restores true in onCreate and resumes in onResume.

One edge case stays as it is today. If the old listener reports back only after the resumed attempt has started, both listeners may complete. That could start PasscodeActivity twice, just as a manual tap after leaving the screen can now. Fixing it would need an attempt token checked in the callbacks, which is a separate change. Another edge case is onServiceDisconnected. It clears isBound, so a service that dies mid-sync is neither resumed nor re-shown. That matches the current handling of a dropped connection.

Several comments need mending because the change makes them untrue. The header lists who touches isBound and should now mention the resume behaviour and the readers in onResume and onSaveInstanceState. The progressDialog field says it is null until the first tap, which is no longer true, and says only onPause and onStop null-check it. The onStop comment promises that a later tap binds from scratch. No new imports are needed, since Bundle and Log are already imported.

A test should pin down several things. Stopping mid-sync and resuming calls bindService again and shows the dialog. Pausing and resuming without a stop does not bind a second time but shows the dialog again. Recreating with a saved true flag starts a sync on the first resume. A result arriving while the fragment is stopped leaves nothing to resume. Stopping after success or failure leaves the flag false.

@@ -5,7 +5,9 @@
  * each result onto the UI thread, dismisses the dialog and unbinds; success opens PasscodeActivity
  * in setup mode, while failure shows an error popup. The isBound flag is shared by syncAllData,
  * both listener callbacks, onServiceDisconnected and onStop, and every unbind checks it so one
- * binding is never released twice.
+ * binding is never released twice. A sync cut short by onStop is remembered, also across
+ * recreation through the saved instance state, and onResume starts it again; if the fragment was
+ * only paused and the binding is still held, onResume shows the progress dialog again instead.
  */
 package uk.co.zenvevio.dpsmobile.v2.sync;
 
@@ -36,6 +38,7 @@
 public class InitialSyncActivityFragment extends Fragment {
 
     private static final String TAG = "InitialSyncActivityFragment";
+    private static final String STATE_SYNC_INTERRUPTED = "state_sync_interrupted";
     /**
      * Set true as soon as bindService is requested rather than on connection, and cleared by each
      * unbind and by onServiceDisconnected.
@@ -43,8 +46,15 @@
     private boolean isBound = false;
 
     /**
-     * Built anew on every sync attempt and null until the first tap, which is why onPause and
-     * onStop check it for null.
+     * Set when onStop releases a binding whose sync has not reported back yet, and saved with the
+     * instance state, so onResume can start that attempt again instead of leaving the user on the
+     * bare button. Cleared when an attempt reports back or a new one starts.
+     */
+    private boolean syncInterrupted = false;
+
+    /**
+     * Built anew on every sync attempt and null until the first attempt, which is why onPause,
+     * onResume and onStop check it for null.
      */
     private ProgressDialog progressDialog;
 
@@ -72,6 +82,8 @@
                             @Override
                             public void run() {
                                 Log.i(TAG, "Initial Sync Completed");
+                                // The attempt has finished, so there is nothing left to resume.
+                                syncInterrupted = false;
                                 progressDialog.dismiss();
                                 if (isBound) {
                                     getActivity().unbindService(syncServiceConnection);
@@ -95,6 +107,8 @@
                             public void run() {
                                 Log.e(TAG, "Failed to complete initial sync");
                                 Log.e(TAG, message.getSummary());
+                                // The failure has been reported; a retry is left to the user's tap.
+                                syncInterrupted = false;
                                 progressDialog.dismiss();
                                 ErrorHandler.showErrorPopupFromActivity(getActivity(), "SyncOfflineDataService",
                                         getString(R.string.sync_data_failed), message);
@@ -120,6 +134,15 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sync cut short before the fragment was recreated is picked up again in onResume.
+        if (savedInstanceState != null) {
+            syncInterrupted = savedInstanceState.getBoolean(STATE_SYNC_INTERRUPTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_initial_sync, container, false);
         btnContinue = view.findViewById(R.id.btn_continue);
@@ -132,6 +155,13 @@
     public void onResume() {
         super.onResume();
         AlertView.setKeyActivity(requireActivity());
+        if (isBound) {
+            // Only paused: the sync is still running, so bring back the dialog onPause hid.
+            if (progressDialog != null && !progressDialog.isShowing()) progressDialog.show();
+        } else if (syncInterrupted) {
+            Log.i(TAG, "Resuming interrupted initial sync");
+            syncAllData();
+        }
     }
 
     @Override
@@ -144,17 +174,28 @@
     public void onStop() {
         super.onStop();
         if (progressDialog != null) progressDialog.dismiss();
-        // Leaving the screen mid-sync releases the binding, so a later tap binds again from
-        // scratch.
+        // Leaving the screen mid-sync releases the binding; the attempt is remembered so that
+        // onResume starts it again rather than waiting for another tap.
         if (isBound) {
+            syncInterrupted = true;
             getActivity().unbindService(syncServiceConnection);
             isBound = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the binding is still held, so a live
+        // binding counts as an interrupted sync too.
+        outState.putBoolean(STATE_SYNC_INTERRUPTED, syncInterrupted || isBound);
     }
 
     private void syncAllData() {
         // see if device is connected and then start offline_first data sync
         Log.d(TAG, "sync all data");
+        // A new attempt, tapped or resumed, replaces any interrupted one.
+        syncInterrupted = false;
         // With no connection, the popup is shown and the method returns before any dialog or
         // binding exists.
         if (!Reachability.isReachable(requireActivity())) {
